A service plan delivery can be inserted against a service plan that fails the service plan status check. Moving an existing delivery to another plan runs that check before the change, and planning an item runs it too, but a plain insert does not. Any caller that inserts without validating first records a delivery on a plan it should not be on, and the search index is then synchronised with that bad row. Inserting a delivery should apply the same status check as moving one, and refuse the insert when the check fails.

Today the two write paths of this entity treat the service plan differently. `premodifyServicePlanType` calls `validateModifyServicePlanType`, which builds a `ServicePlanKey` from the new `servicePlanID` and asks `ServicePlanFactory.newInstance().validateServicePlanStatus` to check it, so a delivery cannot be moved onto a plan that fails that check. `preinsert`, by contrast, has an empty body whose only content is a comment explaining that no fields need setting. Nothing on the insert path looks at the service plan at all.

The class comment says the service plan is validated "when an item is planned and when the delivery moves to another service plan". The first of those runs through `validateDetails`, a public method that some planning code probably calls before it inserts. That makes the check depend on every caller remembering to call `validateDetails` first. The entity itself does not enforce it, and the asymmetry with the modify path looks accidental rather than designed.

The consequence is also worse on insert than it would be on modify. `postinsert` hands the details straight to `IndexServicePlanDeliverySynchronizationFactory.newInstance().insert(details)`, which the class comment says raises the SERVICEPLANDELIVERY event. An unchecked insert therefore does more than store a bad row. It also pushes that row into the search index. The only sure guard is one that runs before the row is written.

The fix I want mirrors what the modify path already does. `preinsert` should run the status check on the service plan of the new delivery. The method for that already exists: `validateDetails(ServicePlanDeliveryDtls)` takes exactly the details struct that `preinsert` receives and performs exactly the check I need. So `preinsert` will call `validateDetails(details)` and keep its existing remark that nothing needs setting, because that is still true.

I considered copying the key-building lines into `preinsert` instead of calling `validateDetails`. I decided against it. `validateDetails` is public and overridable, and a subclass that tightens it should see the tighter rule applied to inserts as well. Calling the method keeps one definition of "a valid delivery" rather than two copies that could drift apart.

I also considered pulling the two three-line bodies of `validateDetails` and `validateModifyServicePlanType` into a shared helper that takes a service plan ID. That would mean declaring the type of `servicePlanID` myself. It is probably a long, but the struct lives elsewhere. The duplication is small, and the helper is not needed for the task, so I leave both methods' bodies as they are.

Here is an example. Take a delivery with caseID 101 and servicePlanID 5, where plan 5 fails the status check. Under the present lines, `insert` goes through: `preinsert` does nothing, the row is stored, and `postinsert` synchronises it to the index. Under the new lines, `preinsert` calls `validateDetails`, and `validateServicePlanStatus` reports the failure. The check throws `AppException` or `InformationalException`, and both are already declared on `preinsert`, so the insert does not proceed, no row is written and `postinsert` never runs. Now take a delivery with caseID 102 and servicePlanID 6, where plan 6 passes. Today and afterwards the outcome is the same: the row is inserted and synchronised. The only difference is one extra status lookup before the write.

One edge case is the planning path. It probably calls `validateDetails` and then `insert`, so the check now runs twice for the same plan. Both runs give the same answer within the same transaction, so the result does not change. The cost is one extra lookup per planned item, which I accept in exchange for the check being guaranteed. I will not try to detect whether the caller already validated. That would need state or a flag on the details struct, which would be a change to a stored or shared format.

The modify path is untouched. `premodifyServicePlanType` still calls `validateModifyServicePlanType`, and `postmodifyServicePlanType` still synchronises the change. The search path is also untouched: `presearchByOwnerID` still forces `typeCode` to `CASEPARTICIPANTROLETYPE.PRIMARY`. The factory and adapter that hand out this entity through its interface keep working unchanged, since no signature changes.

Some comments become stale and need to change with the code. The class comment lists when the service plan is validated, and inserting has to join that list. The `validateDetails` javadoc should say that it now runs before every insert, so anyone overriding it knows the override affects inserts. `preinsert` gets a javadoc like its neighbours, explaining that it validates the plan. The `postinsert` comment can say that the delivery it hands on has already passed validation, which is now true.

A test should pin down both sides. Inserting a delivery whose service plan fails `validateServicePlanStatus` must raise the exception, leave no delivery row for that case ID, and never call the index synchronisation's `insert`. Inserting a delivery with a valid plan must store the row and synchronise it exactly once, just as today. A third case worth keeping is that `modifyServicePlanType` onto a failing plan is still rejected, so the existing behaviour there is shown to be unchanged.

Callers will notice one thing: inserts on plans that fail the status check are now refused with the status check's own exception, where before they succeeded. Nothing else that a correct caller passes or receives changes.

@@ -15,14 +15,16 @@
  * The delivery of a service plan on a case: the case, keyed by its case ID, and the service plan
  * (type) it delivers. Inserting a delivery and changing its service plan hand the change on to
  * the search index synchronization, which raises the matching SERVICEPLANDELIVERY event. The
- * service plan of a delivery is validated through the service plan entity's status check, both
- * when an item is planned and when the delivery moves to another service plan. The search by
- * owner lists each owned plan against its primary client.
+ * service plan of a delivery is validated through the service plan entity's status check before
+ * the delivery is inserted, when an item is planned and when the delivery moves to another
+ * service plan, so no delivery is stored or synchronized against a plan that fails the check.
+ * The search by owner lists each owned plan against its primary client.
  */
 public class ServicePlanDelivery extends norvora.serviceplans.sl.entity.base.ServicePlanDelivery {
 
   /**
-   * Hands the new delivery on to the search index synchronization.
+   * Hands the new delivery, whose service plan has passed validation in preinsert, on to the
+   * search index synchronization.
    */
   @Override
   protected void postinsert( ServicePlanDeliveryDtls details) throws AppException, InformationalException {
@@ -30,9 +32,15 @@
     IndexServicePlanDeliverySynchronizationFactory.newInstance().insert(details);
   }
 
+  /**
+   * Validates the service plan of the new delivery before it is inserted, so that a delivery is
+   * never recorded, or handed on to the search index synchronization, against a service plan
+   * that fails the status check.
+   */
   @Override
   protected void preinsert( ServicePlanDeliveryDtls details) throws AppException, InformationalException {
     // Nothing to set: the caller gives the case ID, which is the key, and the insert sets versionNo.
+    validateDetails(details);
   }
 
   /**
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Validates the status of the service plan that the delivery delivers.
+   * Validates the status of the service plan that the delivery delivers. Runs before every
+   * insert of a delivery, so an override here also governs which deliveries may be inserted.
    *
    * @param theServicePlanDetails
    *          the service plan delivery
